The page size for fetching posts can't be chosen today. Every set of post options reports and hashes a limit of 1000, but there is no way to ask for a different one. Callers that want smaller pages, or a bigger batch on a forced refresh, are stuck with the fixed value. Two option sets that should differ by page size also compare as equal.

We should be able to pass a limit when building the options. Leaving it out should still give 1000, so existing call sites behave exactly as now. A limit that is zero or negative should be refused.

The class holds the options for a post fetch: sorting, search term, tags, the match flags, visibility, readLater and archived, offset, and forceRefresh. A limit appears in two places, but there is no field behind it. hashCode has `* 31 + 1000` with the comment that 1000 stands for the fixed limit, and toString prints `", limit=" + 1000` with a comment saying no field stores it. So the object presents itself as carrying a page size but never lets anyone set one. equals compares every stored field, and because limit is not stored, two requests that ought to differ by page size cannot be told apart.

The constructor is built around a defaults mask, where each set bit swaps an argument for its default. The bits follow field position, not parameter position. Bit 2 is searchTerm, 4 is tags, 8 is matchAll, 16 is exactMatch, 32 is visibility, 64 is readLater, 128 is archived and 1024 is forceRefresh. Bits 256 and 512 are unused by the current checks. Counting positions in the order that toString prints, bit 256 lands on limit, between archived and offset. That gap is where the missing option belongs, so I give bit 256 the meaning "use the default limit".

The existing constructor has nine parameters, and Kotlin callers use it positionally. One call builds `GetPostParams(ByDateAddedDesc, null, null, true, false, null, 0, false, 254)`, relying on the mask to replace the nulls. I cannot change that signature without breaking those call sites. I keep it and turn it into a delegating constructor that forwards to a new ten-parameter constructor, passing the default limit. The new limit parameter sits between visibility and offset, matching the field order and the mask bit. The arities differ, so there is no overload ambiguity, including for Kotlin callers that pass null for visibility.

I considered making limit a mutable field or adding a wither. The class is final with only public final fields, and it is used as a value object that equality and hashing depend on. A setter would break that. A second constructor fits the existing shape.

The default gets a name, `DEFAULT_LIMIT = 1000`, as a public constant. The delegating constructor and the bit 256 branch both need it, and a caller that wants "default page size" should be able to say so without repeating the literal. The value stays 1000, so nothing that already sees `limit=1000` in toString output or depends on the hash changes.

Inside the new constructor, the bit 256 check sits with the other mask checks, after the readLater and archived locals and before the forceRefresh check. That keeps the bit order ascending. The existing comment says fields are assigned only after every mask check, and that remains true: `this.limit = limit` sits among the other assignments, between archived and offset. I add `public final int limit` to the field list in the same position, so declaration order, equality order and toString order all agree.

A non-positive limit makes no sense as a page size, so I validate it right after the mask is applied and throw IllegalArgumentException with the bad value in the message. The order matters. A caller passing 0 together with bit 256 gets 1000 and no exception, which is consistent with how the mask treats every other argument as "ignore what I passed". Only a limit that survives the mask as zero or negative is refused. The delegating constructor always passes 1000, so the old path can never throw.

equals gains a `this.limit != that.limit` comparison after archived and before offset. The comment about declaration order still holds. hashCode replaces the literal with `this.limit` in the same expression, `((Boolean.hashCode(this.archived) + result) * 31 + this.limit) * 31`. For any object built through the old constructor the hash is bit-for-bit what it is today. toString prints `this.limit` instead of the constant, and its comment about no field storing the limit becomes false, so I remove it. The hashCode comment is reworded to describe the field. The class header comment also says both methods fold in a constant with no field of its own, and I rewrite it to say that every stored field, including the limit, takes part.

Here is the call above with mask 254. Today it yields searchTerm "", tags TagDefaults.DEFAULT, matchAll true, exactMatch false, visibility BackgroundContext.INSTANCE, readLater false and archived false, because bits 64 and 128 are both set in 254. It prints `limit=1000`. After the change it goes through the delegating constructor with limit 1000. Bit 256 is clear in 254, so limit stays 1000. Every field, the printed text and the hash are identical. A new call with limit 50, offset 0 and mask 254 gives the same fields but prints `limit=50`, compares unequal to the first object and almost certainly hashes differently.

With limit 0 and mask 256, the mask replaces the 0 with 1000 and construction succeeds. With limit 0 and mask 0, the check throws with the message "limit must be positive: 0". A limit of 1 is accepted as is. There is no upper bound. The class never used 1000 as a ceiling, only as a default, and inventing a maximum here would be a separate decision.

The class has other collaborators, such as the continuation class that takes a params object, and the code that turns these options into a request. They probably read the limit from wherever 1000 was assumed before. Wiring the new field into the request is their concern and still has to be checked. This class only has to carry the value faithfully.

A test should pin down several things. The nine-argument constructor yields limit 1000 and the same hash and toString as before. The ten-argument constructor stores the given limit. Bit 256 overrides the passed limit with DEFAULT_LIMIT. A non-positive limit without that bit throws IllegalArgumentException. Objects that differ only in limit are unequal. It should also check that the readLater and archived behaviour for bits 64 and 128 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of options for fetching posts, built by a constructor that replaces an
- * argument with a default value when its bit is set in a mask. Equality compares every stored
- * field. hashCode and toString both fold in a constant limit of 1000 that has no field of its own.
+ * argument with a default value when its bit is set in a mask. Equality, hashCode and toString
+ * cover every stored field, including the page size limit, which is 1000 unless a caller passes
+ * another value.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
    public final Column visibility;
    public final boolean readLater;
    public final boolean archived;
+   public final int limit;
    public final int offset;
    public final boolean forceRefresh;
 
+   /** Page size used when a caller passes no limit, or sets bit 256 in the mask. */
+   public static final int DEFAULT_LIMIT = 1000;
+
    /**
-    * Example: a mask of 6 sets bits 2 and 4, so searchTerm becomes the empty string and tags
-    * becomes TagDefaults.DEFAULT. The other passed arguments are kept, and readLater and archived
-    * both come out true because bits 64 and 128 are clear.
+    * Builds options with a limit of DEFAULT_LIMIT posts per page. The mask works as in the
+    * constructor that takes a limit.
     */
    public GetPostParams(
          SortType sorting,
@@ -29,6 +33,28 @@
          boolean matchAll,
          boolean exactMatch,
          Column visibility,
+         int offset,
+         boolean forceRefresh,
+         int defaultsMask) {
+      this(sorting, searchTerm, tags, matchAll, exactMatch, visibility, DEFAULT_LIMIT, offset, forceRefresh, defaultsMask);
+   }
+
+   /**
+    * Example: a mask of 6 sets bits 2 and 4, so searchTerm becomes the empty string and tags
+    * becomes TagDefaults.DEFAULT. The other passed arguments are kept, and readLater and archived
+    * both come out true because bits 64 and 128 are clear.
+    *
+    * Bit 256 replaces limit with DEFAULT_LIMIT. A limit that is zero or negative once the mask has
+    * been applied is rejected with an IllegalArgumentException.
+    */
+   public GetPostParams(
+         SortType sorting,
+         String searchTerm,
+         TagSet tags,
+         boolean matchAll,
+         boolean exactMatch,
+         Column visibility,
+         int limit,
          int offset,
          boolean forceRefresh,
          int defaultsMask) {
@@ -57,6 +83,14 @@
       // 128) is clear and false when that bit is set.
       boolean readLater = (defaultsMask & 64) == 0 ? true : false;
       boolean archived = (defaultsMask & 128) == 0 ? true : false;
+      if ((defaultsMask & 256) != 0) {
+         limit = DEFAULT_LIMIT;
+      }
+
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+
       if ((defaultsMask & 1024) != 0) {
          forceRefresh = false;
       }
@@ -71,6 +105,7 @@
       this.visibility = visibility;
       this.readLater = readLater;
       this.archived = archived;
+      this.limit = limit;
       this.offset = offset;
       this.forceRefresh = forceRefresh;
    }
@@ -102,6 +137,8 @@
             return false;
          } else if (this.archived != that.archived) {
             return false;
+         } else if (this.limit != that.limit) {
+            return false;
          } else if (this.offset != that.offset) {
             return false;
          } else {
@@ -117,15 +154,14 @@
       int result = HashCodes.mixString(this.sorting.hashCode() * 31, this.searchTerm, 31);
       result = HashCodes.mixBoolean(HashCodes.mixBoolean((this.tags.hashCode() + result) * 31, 31, this.matchAll), 31, this.exactMatch);
       result = HashCodes.mixBoolean((this.visibility.hashCode() + result) * 31, 31, this.readLater);
-      // 1000 stands for the fixed limit
-      result = ((Boolean.hashCode(this.archived) + result) * 31 + 1000) * 31;
+      // The limit is folded in directly, as its own int.
+      result = ((Boolean.hashCode(this.archived) + result) * 31 + this.limit) * 31;
       result = HashCodes.mixInt(this.offset, result, 31);
       return Boolean.hashCode(this.forceRefresh) + result;
    }
 
    @Override
    public String toString() {
-      // The limit is printed as the constant 1000 because no field stores it.
-      return "GetPostParams(sorting=" + this.sorting + ", searchTerm=" + this.searchTerm + ", tags=" + this.tags + ", matchAll=" + this.matchAll + ", exactMatch=" + this.exactMatch + ", visibility=" + this.visibility + ", readLater=" + this.readLater + ", archived=" + this.archived + ", limit=" + 1000 + ", offset=" + this.offset + ", forceRefresh=" + this.forceRefresh + ')';
+      return "GetPostParams(sorting=" + this.sorting + ", searchTerm=" + this.searchTerm + ", tags=" + this.tags + ", matchAll=" + this.matchAll + ", exactMatch=" + this.exactMatch + ", visibility=" + this.visibility + ", readLater=" + this.readLater + ", archived=" + this.archived + ", limit=" + this.limit + ", offset=" + this.offset + ", forceRefresh=" + this.forceRefresh + ')';
    }
 }
